The selection tests only look at a single show or two, and they check which platform was chosen by asking whether a "05" report exists for it. A presence check cannot tell one show from several. So nothing pins down that a zero weight rules a platform out on every show, or that a priority limit already used up sends even the first show to the weighted choice. Nothing checks that the block limit counts priority and normal shows together, or that failed shows leave the counters alone. Repeated shows should be counted exactly, so that selection and limit regressions surface in tests.

The test class checks platform choice in two ways. `TestSupport.waitForEvents(server, platform, "05")` waits until a "05" report exists for a platform. `ShowLimitHelper.getShowCount` reads the counters kept under the block id and under "video" plus the platform name. The first is a containment check. Once a platform has shown once, it stays true however many more times that platform is shown, so a test that shows several times cannot use it to tell which platform took the later shows.

That is why the existing selection tests stop after one or two shows. `priorityConfigIsShownFirstWithinItsLimitThenWeightedChoice` shows twice and checks the second show with `waitForEvents(server, "AdMob", "05")`. That check would still pass if Vungle had also shown a second time, because nothing asserts Vungle's report count stays at one. `platformOverItsLimitIsNotChosen` asserts Vungle has no "05" at all, which is strong, but it does not confirm that AdMob's counter moved by exactly one.

I want a count rather than a presence check. The reports come back as a collection of event codes per platform, and the tests already treat "05" as the mark that a platform was shown. `Collections.frequency` over that collection gives the number of shows directly, so I add a small `shows(platform)` helper and import `java.util.Collections`. I prefer this to pushing more asserts through `ShowLimitHelper`. The counters are the SDK's own bookkeeping, while the server reports are what actually left the device, and a good test compares the two.

Repeated shows need their own rhythm. After each dismissal the platform has to be preloaded again before `isReady` turns true, and the report arrives on a background executor after the dismissal. So I add `showOn(ad, platform)`. It notes the current report count, waits until that platform is loaded and the block is ready, shows through `showAndWait`, and then waits until the count is exactly one higher. The equality matters. Waiting for "greater than before" would let a stray second report slip through, and a mismatch here means the show went to a different platform, which then surfaces as a timeout naming the expected one.

With these helpers I can add three cases that rest on `twoPlatforms`. The first gives AdMob weight 0 and Vungle weight 100, with no priority config, and shows three times through `showOn(ad, "Vungle")`. Today nothing checks that a zero weight means "never" rather than "rarely". A single show could pass by luck with a buggy weighted pick, while three in a row with counts checked afterwards make that much less likely. The expected values follow from the calls. `shows("AdMob")` is 0, `videoVungle` is 3, `videoAdMob` is 0 and `b1` is 3. Vungle's platform limit is passed as 0 here. The block limit of 0 in the existing priority test is clearly "no limit", since that test shows twice. The platform limit is probably read the same way, and if it is not, the second `showOn` times out and the case says so plainly.

The second case takes the priority config from the existing priority test, a Vungle priority entry with limit 1. Once both platforms are ready, it calls `ShowLimitHelper.updateShowLimit("videoVunglepriorit")` before anything is shown, the same way `platformOverItsLimitIsNotChosen` pre-loads the normal Vungle counter. The very first show must then go by weight to AdMob. Under the present tests the priority limit is only ever used up by a real show, so a selection that skipped the priority check, or checked it against the wrong key, would never be noticed. Expected: `shows("Vungle")` 0, `videoVunglepriorit` still 1, `videoAdMob` 1.

The third case ties the block limit to the mixed path. `twoPlatforms(2, 100, 0, 0, priority Vungle limit 1)` should show Vungle once as priority and AdMob once by weight. `b1` then counts 2 and `isReady("b1")` turns false, even though neither platform has hit a limit of its own. A further show must give the same "dismissed b1 SKIPPED" then "failure b1 SHOW_ERROR" sequence that `isReadyChecksBlockIdNetworkRateLimitAndCache` pins down for a single-platform block. That existing test only shows the block limit with one platform and one show. It cannot catch a block counter that misses priority shows, which the priority test's comment suggests are counted under a different key.

I also sharpen the existing tests where the new helper makes it cheap. In the priority test, after the AdMob show, I assert that the priority counter is still 1 and that both platforms have exactly one report each. In `platformOverItsLimitIsNotChosen` I assert that AdMob has one report and that its counter is 1. The pre-set `videoVungle` counter must still read 1, proving the forced entry was neither consumed nor added to. These only add checks. Nothing existing is loosened.

`showFailsOnBadParamsAndNoNetwork` has a related gap. It checks the callback sequence for a null activity and for a missing network, but not that those failures leave the counters untouched or that the ad recovers. If a failed show were counted, a block with a limit would quietly run out early. After the second failure I assert that `b1` still counts 0. Then I restore a mobile network with `network(ConnectivityManager.TYPE_MOBILE)` and do a real `showOn(ad, "AdMob")`, after which `b1` and `videoAdMob` both count 1. The config there comes from `TestSupport.config("b1", 100, 0, "AdMob")`, and the third argument is the block limit, 0 as in the readiness test where 1 means "block limit 1". So the recovery show is not blocked.

One edge case is the `isReady` calls inside the wait lambdas. `preloadSwitchesFromPriorityToNormalConfigsAfterFourMisses` shows that misses count as retries, and `showOn` polls `isReady("b1")`. In the new cases I put `ready(platform)` first in the condition, so `isReady` is only reached once the platform has loaded. The existing tests already poll `isReady` the same way inside `waitFor`. Another is timing. The counts are read after `showOn` has waited for the report, and the `ShowLimitHelper` counters are probably updated on the show path before dismissal, which the existing priority test already relies on.

I considered a statistical test of weighted choice, say weights 1 and 1000 over many shows. Every show needs a fresh preload and a wait, so it would be slow, and any threshold would be flaky. Forcing counters with `updateShowLimit` and using zero weights keeps every new case deterministic, which matches how the file already tests limits.

The file header lists what the cases cover, and it would be incomplete without repeated shows, zero weights and a block limit shared between priority and normal shows. I reword it to name them. Nothing outside this class changes. The helpers are private, the `start`, `twoPlatforms`, `network`, `ready` and `showAndWait` helpers keep their behaviour, and every existing assertion stays in place.

@@ -4,7 +4,8 @@
  * initialises the SDK and builds the ad with a `RecordingListener`. Tests then pump the main
  * looper until callbacks arrive and inspect listener lines, `VideoFactory` platforms,
  * `ShowLimitHelper` counts and server events. The cases cover readiness checks, show failures,
- * priority versus weighted choice, per-platform limits, network-type gating, connectivity
+ * priority versus weighted choice over repeated shows, zero weights, per-platform limits, block
+ * limits shared between priority and normal shows, network-type gating, connectivity
  * broadcasts, lifecycle fan-out, the dev-mode panel, and second or uninitialised instances.
  */
 package com.valretix;
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -113,6 +115,25 @@
         TestSupport.waitFor("dismissed", () -> listener.has("dismissed"));
     }
 
+    /**
+     * Number of "05" reports for the platform. `waitForEvents` only checks that a code is present,
+     * which cannot tell a second show on a platform from the first.
+     */
+    private int shows(String platform) {
+        return Collections.frequency(TestSupport.events(server, platform), "05");
+    }
+
+    /**
+     * Waits until the platform is loaded and the block is ready, shows once, and waits until the
+     * platform has exactly one more "05" report, so a show taken by another platform times out.
+     */
+    private void showOn(ValretixVideoAd ad, String platform) {
+        int before = shows(platform);
+        TestSupport.waitFor("ready before showing " + platform, () -> ready(platform) && ad.isReady("b1"));
+        showAndWait(ad);
+        TestSupport.waitFor(platform + " show reported", () -> shows(platform) == before + 1);
+    }
+
     @Test
     public void rewardedVideoPlaysThroughConfiguredPlatform() {
         ValretixVideoAd ad = start(TestSupport.config("b1", 100, 0, "AdMob"));
@@ -206,6 +227,14 @@
         network(-1);
         ad.show(activity, "b1");
         assertEquals(List.of("dismissed b1 ERROR", "failure b1 SHOW_ERROR"), listener.calls);
+
+        // Neither failed show counts against the block, and once the network is back the ad
+        // shows normally and is counted once.
+        assertEquals(0, ShowLimitHelper.getShowCount("b1"));
+        network(ConnectivityManager.TYPE_MOBILE);
+        showOn(ad, "AdMob");
+        assertEquals(1, ShowLimitHelper.getShowCount("b1"));
+        assertEquals(1, ShowLimitHelper.getShowCount("videoAdMob"));
     }
 
     @Test
@@ -231,6 +260,10 @@
         TestSupport.waitForEvents(server, "AdMob", "05");
         assertEquals(1, ShowLimitHelper.getShowCount("videoAdMob"));
         assertEquals(2, ShowLimitHelper.getShowCount("b1"));
+        // The priority key is not counted again, and each platform has exactly one show report.
+        assertEquals(1, ShowLimitHelper.getShowCount("videoVunglepriorit"));
+        assertEquals(1, shows("Vungle"));
+        assertEquals(1, shows("AdMob"));
     }
 
     @Test
@@ -244,6 +277,58 @@
         showAndWait(ad);
         TestSupport.waitForEvents(server, "AdMob", "05");
         assertFalse(TestSupport.events(server, "Vungle").contains("05"));
+        // AdMob is counted once, and the forced Vungle entry is neither used up nor added to.
+        assertEquals(1, shows("AdMob"));
+        assertEquals(1, ShowLimitHelper.getShowCount("videoAdMob"));
+        assertEquals(1, ShowLimitHelper.getShowCount("videoVungle"));
+    }
+
+    @Test
+    public void zeroWeightPlatformIsNeverChosen() {
+        // Weights are 0 for "AdMob" and 100 for "Vungle", with no priority config. A zero weight
+        // must rule a platform out on every show, so three shows in a row all go to "Vungle".
+        ValretixVideoAd ad = start(twoPlatforms(0, 0, 100, 0, ""));
+        for (int i = 0; i < 3; i++) {
+            showOn(ad, "Vungle");
+        }
+        assertEquals(0, shows("AdMob"));
+        assertEquals(3, ShowLimitHelper.getShowCount("videoVungle"));
+        assertEquals(0, ShowLimitHelper.getShowCount("videoAdMob"));
+        assertEquals(3, ShowLimitHelper.getShowCount("b1"));
+    }
+
+    @Test
+    public void priorityLimitUsedUpBeforeTheFirstShowFallsBackToWeights() {
+        ValretixVideoAd ad = start(twoPlatforms(0, 100, 0, 0,
+                "{'thirdPartyName':'Vungle','thirdPartyBlockId':'v1','limit':1}"));
+        TestSupport.waitFor("both ready", () -> ready("Vungle") && ad.isReady("b1") && ready("AdMob"));
+        // Recording one priority show uses up the priority limit before anything is shown, so the
+        // very first show already goes by weight to "AdMob".
+        ShowLimitHelper.updateShowLimit("videoVunglepriorit");
+
+        showOn(ad, "AdMob");
+        assertEquals(0, shows("Vungle"));
+        assertEquals(1, ShowLimitHelper.getShowCount("videoVunglepriorit"));
+        assertEquals(1, ShowLimitHelper.getShowCount("videoAdMob"));
+        assertEquals(1, ShowLimitHelper.getShowCount("b1"));
+    }
+
+    @Test
+    public void blockLimitCountsPriorityAndNormalShowsTogether() {
+        // Block limit 2: one priority show on "Vungle" and one weighted show on "AdMob" use it up
+        // between them, although neither platform reaches a limit of its own.
+        ValretixVideoAd ad = start(twoPlatforms(2, 100, 0, 0,
+                "{'thirdPartyName':'Vungle','thirdPartyBlockId':'v1','limit':1}"));
+        showOn(ad, "Vungle");
+        showOn(ad, "AdMob");
+        assertEquals(2, ShowLimitHelper.getShowCount("b1"));
+
+        assertFalse("block limit 2 reached", ad.isReady("b1"));
+        listener.calls.clear();
+        ad.show(activity, "b1");
+        assertEquals(List.of("dismissed b1 SKIPPED", "failure b1 SHOW_ERROR"), listener.calls);
+        assertEquals(1, shows("Vungle"));
+        assertEquals(1, shows("AdMob"));
     }
 
     @Test
